The home menu test can credit a start to the wrong tap. If an entry opens two screens, the extra one is read as the result of the next tap, and after the last tap nobody notices it. An entry that opens nothing fails with a bare null error. Each tap should be held to exactly one start, with failures naming the entry, and the connect entries should be proven to ask for a result.

The shadow in `started` queues the activities that the home activity starts, and each `next...` read removes the oldest one. `tap` only clicks and idles the looper, so nothing checks that the queue is empty before a click or that it has gained something afterwards. The pairing of taps and reads therefore rests on every entry starting exactly one screen, which is what the test should verify and not assume.

Suppose `deviceConnectRetry` starts the connection screen twice. Under the present lines the loop reads the first start, both assertions hold, the loop ends, and the second start stays in the queue while the test passes. If `deviceConnect` does the same, the second start is read after the tap on `deviceConnectRetry`, where it even satisfies the assertions. With the new lines, the unread start fails at the next `tap` or at the final check, and the message contains the entry that was tapped before it. An entry that starts nothing now fails inside `tap` with its own message, where today the read returns null and the test stops on a null dereference.

The connect entries have a second gap. The comment says that reading `nextStartedActivityForResult` forces a start for a result, but Robolectric probably serves both kinds of read from one queue, so a plain start comes out of it as well. Android treats `startActivity` as a start with request code -1. With such a start the class name and the config can both be right, and the present assertions pass although the home screen would never receive the result. Requiring `requestCode >= 0` rejects -1 and accepts any code that a real request uses. I do not pin a specific number, because the code is probably assigned by the activity result registry and is no part of what the menu promises.

I put the queue checks into `tap`, because every entry goes through it and the reads at the call sites can stay as they are. Having each call site check for a leftover start would repeat the same assertion, and clearing the queue before a click would hide the very fault I want to see. `peekNextStartedActivity` looks at the oldest start without removing it, so the read that follows a tap still gets its intent. The last tap has no successor, so the same check has to run once more after the loop.

Before the first tap there is no entry to blame, so the description of the source begins with the activity's set-up. A screen opened while the activity is being built is then reported as such and is not taken for the first entry's start. For the taps I use the view's own string form, which normally includes its resource id name and so needs no separate table of labels. The comment on the connect loop has to change too, since the request code now carries the claim that it makes.

@@ -27,6 +27,9 @@
 import de.telnevio.stubs.signin.SignInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,8 +83,21 @@
         // The shadow of the home activity records the activities it starts; each next... call
         // removes the oldest entry, so reads match the taps in order.
         val started = shadowOf(home)
+        // What ran last, for the failure messages: a start nobody has read yet came from there.
+        var source = "the activity's set-up"
+        // Peeking leaves the record as it is, so the read that follows a tap still gets its start.
+        fun assertNoUnreadStart() {
+            assertNull("unread start after $source", started.peekNextStartedActivity())
+        }
+        // Each tap has to record a start, and the one before it must have left none behind.
         // Idling after the click runs whatever the click handler posted before its start is read.
-        fun tap(entry: View) { entry.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        fun tap(entry: View) {
+            assertNoUnreadStart()
+            source = "the tap on $entry"
+            entry.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("no start after $source", started.peekNextStartedActivity())
+        }
 
         // Maps each entry view to its expected mode. All four lead to
         // UniverseInstallationActivity, so only the mode extra tells them apart.
@@ -108,13 +124,17 @@
         // device connect and its retry: the connection screen, for its result, with the home menu's config
         for (entry in listOf(menu.deviceConnect, menu.deviceConnectRetry)) {
             tap(entry)
-            // Read from the record of starts for a result, so the entry must launch the connection
-            // screen with a for-result start.
-            val intent = started.nextStartedActivityForResult.intent
+            // A plain start can be read here too, with the request code -1, so the code is what
+            // shows that the entry launches the connection screen for its result.
+            val start = started.nextStartedActivityForResult
+            assertTrue("no result requested by $source", start.requestCode >= 0)
+            val intent = start.intent
             assertEquals(DeviceConnectionActivity::class.java.name, intent.component?.className)
             // A new config is built from the same activity and compared by equals, so the test
             // holds only while the config type compares by content.
             assertEquals(ConnectionConfigFactory(home).create(), intent.getParcelableExtra<android.os.Parcelable>("_input_extra"))
         }
+        // No further tap checks what the last one left behind.
+        assertNoUnreadStart()
     }
 }
